The picker paints its price and futures month straight onto the canvas, so a screen reader gets no price from it and offers no way to move it by one price. Make the whole picker a single adjustable control for accessibility services. It should speak any description the host app set, then the month and the signed price. It should move one price up or down on request, never past either end and never while disabled, and announce the new value once it settles. Touch scrolling, selection calls and listener callbacks must keep working as they do now.

The picker's output is pixels. The class comment says that dispatchDraw paints the indicator and the value labels over the list, and the comment on futuresMonth says that the month text is painted there and not held in the list. An accessibility service reads nodes, not pixels, so neither the price nor the month reaches it. All it can find is the RecyclerView, whose notch segments probably carry no text of their own.

Adjusting the value has the same gap. A sighted user drags the notches until one snaps under the indicator. A screen reader user would have to scroll a list of unlabelled segments, with nothing to say which price is in the centre. For a control whose only job is to choose a price, that makes it unusable.

The model I want is the one a seek bar uses: one node with a description, a forward action and a backward action. I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view itself, and report SeekBar as the class name so that services treat the picker as adjustable. The RecyclerView and its children become hidden from accessibility, because leaving them in place would put dozens of meaningless stops beside the useful one.

The obvious alternative is a content description on every segment. That would speak prices, but the user would still be walking a list instead of adjusting a value, and the segment under the user's focus need not be the one under the indicator. The selected value belongs to this view, so this view should describe it.

For the spoken text I join the host's contentDescription, futuresMonth and formatDisplayNumber(currentValue), skipping blank parts. Using formatDisplayNumber means the spoken number matches the painted one, including its sign. Keeping the host's description matters because an app may already label the picker, and replacing that label would lose information. With a host label of "Basis", a month of "Dec" and a value whose display text is "+0.50", the node reads "Basis, Dec, +0.50". With no label and an empty month it reads only "+0.50". Today the view would supply only the host's label, or nothing.

I considered publishing range info with a minimum, a maximum and a current value. Some services turn a range into a percentage, and "50 percent" is a misleading way to say a price. The formatted text is exact, so I leave the range out.

Stepping needs a definition of the next price. Adding step to currentValue would repeat float arithmetic that has to match the list exactly, and selection already depends on exact equality through indexOf. Instead I look in priceItems for the first entry greater than currentValue, or for the last entry smaller than it. With prices 0, 0.25, 0.5, 0.75 and 1.0 and a current value of 0.5, forward finds index 3, which is 0.75, and backward finds index 1, which is 0.25. At 1.0 the forward search returns -1, so the node offers no forward action and performing one returns false.

The same searches cover a current value that is not in the list. The field starts at 0f, and a selection that finds no matching price returns early, so a range starting at 1 can still hold 0f. An indexOf lookup would give -1 there and leave nothing to step from, whereas the comparison finds index 0 for forward and nothing for backward. Before the range is built priceItems is empty, both searches return -1, and no action is offered.

The step has to scroll exactly as selectValue does, including the extra position for the leading PaddingItem. I move that posted smooth scroll into smoothScrollToPrice and call it from both places. Calling selectValue itself would work for most prices, but it rebuilds the range on each call and rounds its argument before the lookup, neither of which is needed when I already hold an index into the current list.

A step therefore finishes through the snap callback, so currentValue, the repaint and onSnap follow as they do after a programmatic selection. One consequence is that a second request arriving before the first scroll reaches its notch still sees the old value and targets the same price. The extra request is absorbed and cannot overshoot, which I prefer for a price.

Announcing changes needs one place that knows about them. The value is written in the snap callback and in the equal-position branches of selectValue and selectValueImmediate, each time followed by refreshPaint. I fold these into updateCurrentValue, which stores the value, repaints and, only if the value really differs, schedules a TYPE_VIEW_SELECTED event. In the snap callback onSnap still comes after the value has been stored.

The event is delayed by 200 ms and rescheduled on each change. The callback is registered with NOTIFY_ON_SCROLL, so a fast drag probably passes through many prices, and speaking each of them would queue a stream of stale numbers. If a drag crosses 0.25, 0.5 and 0.75 less than 200 ms apart, the two earlier events are cancelled and only 0.75 is announced. Reselecting the value already held schedules nothing. The futuresMonth setter sends a content-changed event at once, since the month is part of the description and a service may be holding the old text.

Some smaller choices protect existing users. The view becomes important for accessibility only if that setting is still automatic, so a host that deliberately hides the picker keeps it hidden. A disabled picker still describes itself but offers no scroll actions and refuses them if asked. Any other action goes to super. Callers already pass values such as 0.7f, 1.2f and 0.25f to selectValue, and the lookup and the early return for an unknown price are untouched, so they get the same results.

Tests should create a node from a laid-out picker and check the description with and without a month and a host label. They should check that both actions are present in the middle of the range and that only one is present at each end. Performing forward from 0.5 on a 0.25 grid should return true and end at 0.75 with onSnap called, while forward at the last price should return false and leave the value alone. A disabled picker should refuse both directions. I would also pin that several quick value changes give a single selected event, and that the RecyclerView stays out of the accessibility tree.

@@ -5,7 +5,9 @@
  * so an adapter position is always the price index plus one. Snap callbacks from the RecyclerView
  * update currentValueBacking, rebuild the paints and notify the PricePickerValueListener.
  * dispatchDraw then paints the indicator, the value labels and edge fades over the list. The range
- * can only be built after layout, because the padding items use measuredWidth.
+ * can only be built after layout, because the padding items use measuredWidth. Accessibility
+ * services see the whole picker as one adjustable control: its node and events describe the
+ * painted month and value, and the scroll actions move the value by one price.
  */
 package com.quarevo.pricepicker
 
@@ -16,12 +18,17 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quarevo.pricepicker.model.PaddingItem
@@ -87,6 +94,9 @@
             futuresMonthBacking = value
             refreshFuturesMonthPaint()
             invalidate()
+            // The month is part of the spoken description, so a service that holds the old text
+            // has to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     val currentValue: Float
@@ -97,6 +107,14 @@
      * selectValueImmediate; a scroll that is still in progress does not change it.
      */
     private var currentValueBacking: Float = 0f
+
+    /**
+     * Tells accessibility services that the value changed. updateCurrentValue posts it with a
+     * delay and restarts that delay on each change, so a fast drag is announced once.
+     */
+    private val valueAnnouncement = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     private lateinit var layoutManager: CenterLayoutManager
 
@@ -376,6 +394,94 @@
     }
 
     /**
+     * Describes the picker as a single adjustable control. A scroll action is offered only in a
+     * direction that still has a price, e.g. at the last price there is no forward action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val canIncrease = isEnabled && nextPriceIndex() >= 0
+        val canDecrease = isEnabled && previousPriceIndex() >= 0
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        // The SeekBar class name makes services present the picker as an adjustable value.
+        node.className = SeekBar::class.java.name
+        node.contentDescription = describeSelection()
+        node.isScrollable = canIncrease || canDecrease
+        if (canIncrease) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (canDecrease) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.contentDescription = describeSelection()
+    }
+
+    /**
+     * Forward moves to the next higher price and backward to the next lower one. The result is
+     * false when the picker is disabled or has no price in that direction.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveToPrice(nextPriceIndex())
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveToPrice(previousPriceIndex())
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    private fun moveToPrice(priceIndex: Int): Boolean {
+        if (!isEnabled || priceIndex < 0) return false
+        smoothScrollToPrice(priceIndex)
+        return true
+    }
+
+    /**
+     * Compares values and does not use indexOf, so it also works while currentValue is not in the
+     * list. The result is -1 when there is no higher price.
+     */
+    private fun nextPriceIndex(): Int = priceItems.indexOfFirst { it > currentValue }
+
+    private fun previousPriceIndex(): Int = priceItems.indexOfLast { it < currentValue }
+
+    /**
+     * Joins the description set by the host, the futures month and the value as it is painted,
+     * e.g. "Dec, +0.50"; blank parts are left out.
+     */
+    private fun describeSelection(): String =
+        listOfNotNull(contentDescription, futuresMonth, formatDisplayNumber(currentValue))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Stores and repaints the value, and schedules an announcement only if it really changed.
+     */
+    private fun updateCurrentValue(value: Float) {
+        val changed = value != currentValueBacking
+        currentValueBacking = value
+        refreshPaint()
+        if (changed) {
+            // Each change within 200 ms replaces the pending announcement of the previous one.
+            removeCallbacks(valueAnnouncement)
+            postDelayed(valueAnnouncement, 200)
+        }
+    }
+
+    /**
+     * Scrolls to the price at the given index of priceItems; currentValue follows later, when the
+     * snap callback fires.
+     */
+    private fun smoothScrollToPrice(priceIndex: Int) {
+        rv_picker.post {
+            // Adds one because adapter position 0 is the leading PaddingItem.
+            rv_picker.smoothScrollToPosition(priceIndex + 1)
+        }
+    }
+
+    /**
      * Rebuilds the range from the current properties and jumps to initialValue, or to the midpoint
      * when it is null.
      */
@@ -398,15 +504,11 @@
         val endPosition = priceItems.indexOf(preciseValue)
         if (endPosition < 0) return
         if (endPosition != startPosition) {
-            rv_picker.post {
-                // Adds one because adapter position 0 is the leading PaddingItem.
-                rv_picker.smoothScrollToPosition(endPosition + 1)
-            }
+            smoothScrollToPrice(endPosition)
         } else {
             // The list did not move, so no snap callback will come; the value is stored and
             // repainted here.
-            currentValueBacking = preciseValue
-            refreshPaint()
+            updateCurrentValue(preciseValue)
         }
     }
 
@@ -433,8 +535,7 @@
                 )
             }
         } else {
-            currentValueBacking = preciseValue
-            refreshPaint()
+            updateCurrentValue(preciseValue)
         }
     }
 
@@ -541,9 +642,24 @@
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             this
         ) { snapPosition ->
-            currentValueBacking = priceItems[snapPosition - 1]
-            refreshPaint()
+            updateCurrentValue(priceItems[snapPosition - 1])
             mListener?.onSnap(currentValue)
+        }
+
+        // The picker itself speaks the value, so the list of notches is hidden from accessibility
+        // services.
+        ViewCompat.setImportantForAccessibility(
+            rv_picker,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
+        // Only the automatic setting is replaced; a host that hides the picker keeps it hidden.
+        if (ViewCompat.getImportantForAccessibility(this) ==
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        ) {
+            ViewCompat.setImportantForAccessibility(
+                this,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+            )
         }
 
         // The same background colour feeds both fade gradients, so the fades blend into the view.
